The photo view keeps the picture's aspect ratio, but it treats its padding as part of the picture. With any padding set, the picture's area gets the wrong ratio. When the parent gives no width limit, as in a horizontal scroller, the view takes whatever width hint arrives, often zero, and collapses. A drawable that reports an unknown size of -1 can even produce a negative height. The view should keep the picture's own ratio inside the padding, fall back to the picture's natural width when the width is unbounded, and only scale drawables that have a real size.

Today `onMeasure` takes the raw size from the width spec as `scaleW` and derives `scaleH` from the drawable's intrinsic ratio. If the height spec is bounded and too small, it clamps the height and rounds the width up. Both dimensions are then passed to `setMeasuredDimension`. Padding never enters the calculation. The ratio is therefore applied to the whole view box, and the content box, which is what the image is actually drawn into, ends up with a different ratio.

Here is an example. With 16 px of padding on every side, an EXACTLY width of 1080, an UNSPECIFIED height and a 400x300 drawable, the view measures 1080x810. The content box is then 1048x778, a ratio of about 1.347 instead of 1.333. The fix is to subtract the horizontal padding before applying the ratio and add both paddings back afterwards. The content width becomes 1048, the content height 1048 * 300 / 400 = 786, and the view measures 1080x818.

The height clamp has the same flaw. It compares `scaleH` with the full spec size, so a clamped view also keeps the ratio on the outer box. Take an AT_MOST height of 600 with the same padding. Today the view measures 800x600, leaving a 768x568 content box. With the change, the limit on the content height is 600 - 32 = 568, and the content width rounds up to (568 * 400 + 299) / 300 = 758. The view measures 790x600 and the content box keeps the drawable's ratio. The rounding-up rule stays exactly as it is, only applied to content sizes. I guard the content limit with `Math.max(0, ...)` so that padding larger than the spec cannot drive it negative.

The width mode is ignored entirely today. Under UNSPECIFIED, `MeasureSpec.getSize` is only a hint and is frequently 0, which gives a 0x0 view. I considered clamping AT_MOST widths to the intrinsic width as well. That would stop small photos from stretching under wrap_content, which is a visible change that nobody asked for. So only the UNSPECIFIED case falls back to the drawable's intrinsic width. EXACTLY and AT_MOST keep using the full size minus padding, as they effectively do now. I put this choice in a small private helper so that the clamping logic in `onMeasure` stays readable. I avoid a generic resolve call because the rule here is specific to this view.

The zero check only catches an intrinsic size of exactly 0. Drawables without a natural size report -1, and with one side at -1 the current formula yields a negative height or a nonsensical width. Testing `<= 0` on either side sends those drawables to default measuring, just as zero already does. I read the two intrinsic sizes into locals once, because they are used several times.

`getScaleSize` keeps returning the measured view size, so `scaleW` and `scaleH` are set to the content sizes plus padding. Code that positions a filter overlay from these values, as the photo editor probably does, gets the same meaning it gets today. The values only differ when padding is set, the width is unbounded or the drawable reports an unknown size. I update its doc comment to say the size includes padding, and I update the class comment and the inline comments to talk about the content area. The integer-math example in the comment still holds for a padding-free 1080 width.

A test should pin down four cases. The first is a padding-free EXACTLY 1080 width with a 400x300 drawable, which must still give 1080x810. The second is the padded cases above, 1080x818 and 790x600. The third is an UNSPECIFIED width, which must give 400x300 plus padding. The fourth is a drawable reporting -1, which must fall through to default measuring and leave `getScaleSize` at zeros.

@@ -9,8 +9,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * Image view whose height follows the drawable's aspect ratio at the given width, or whose width
- * follows it at the given height when the photo is too tall for that.
+ * Image view whose content height follows the drawable's aspect ratio at the given width, or whose
+ * content width follows it at the given height when the photo is too tall for that. The ratio is
+ * kept inside the padding, and an unbounded width falls back to the drawable's own width.
  */
 public class ScaleImageView extends AppCompatImageView {
 
@@ -29,25 +30,44 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Width available to the drawable inside the padding. An unspecified width has no size to
+     * fill, so the drawable's own width is used there instead of the hint.
+     */
+    private int contentWidthFor(int widthMeasureSpec, int intrinsicW, int padW) {
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return intrinsicW;
+        }
+        return Math.max(0, View.MeasureSpec.getSize(widthMeasureSpec) - padW);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Keep the drawable's aspect ratio, using the full available width unless the height
-        // that the parent gives is too small, in which case that height is used
+        // Keep the drawable's aspect ratio inside the padding, using the full available width
+        // unless the height that the parent gives is too small, in which case that height is used
         Drawable d = getDrawable();
         if (d != null) {
-            // A zero intrinsic size would divide by zero, so default measuring is used.
-            if (d.getIntrinsicHeight() == 0 || d.getIntrinsicWidth() == 0) {
+            int dw = d.getIntrinsicWidth();
+            int dh = d.getIntrinsicHeight();
+            // A zero or unknown (-1) intrinsic size gives no ratio, so default measuring is used.
+            if (dw <= 0 || dh <= 0) {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             } else {
-                scaleW = View.MeasureSpec.getSize(widthMeasureSpec);
-                // Integer math: a width of 1080 with a 400x300 drawable gives a height of 810.
-                scaleH = scaleW * d.getIntrinsicHeight() / d.getIntrinsicWidth();
-                int maxH = View.MeasureSpec.getSize(heightMeasureSpec);
-                if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED && scaleH > maxH) {
-                    // Rounded up, so that measuring again at this width gives this height back.
-                    scaleH = maxH;
-                    scaleW = (scaleH * d.getIntrinsicWidth() + d.getIntrinsicHeight() - 1) / d.getIntrinsicHeight();
+                int padW = getPaddingLeft() + getPaddingRight();
+                int padH = getPaddingTop() + getPaddingBottom();
+                int contentW = contentWidthFor(widthMeasureSpec, dw, padW);
+                // Integer math: a content width of 1080 with a 400x300 drawable gives a height of 810.
+                int contentH = contentW * dh / dw;
+                if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+                    int maxContentH = Math.max(0, View.MeasureSpec.getSize(heightMeasureSpec) - padH);
+                    if (contentH > maxContentH) {
+                        // Rounded up, so that measuring again at this width gives this height back.
+                        contentH = maxContentH;
+                        contentW = (contentH * dw + dh - 1) / dh;
+                    }
                 }
+                scaleW = contentW + padW;
+                scaleH = contentH + padH;
                 setMeasuredDimension(scaleW, scaleH);
             }
         } else {
@@ -61,7 +81,8 @@
     }
 
     /**
-     * Last computed size, which stays zero until a drawable with a usable size is measured.
+     * Last computed size, padding included, which stays zero until a drawable with a usable size
+     * is measured.
      */
     public int[] getScaleSize() {
         int[] ints = new int[2];
